When the feedback page asks for several files, the upload loses part of what the user picks: the chooser is never told that more than one file is welcome, and a multi-file selection comes back incomplete or empty. A second file request made while a chooser is still open also displaces the first, which then never gets an answer.

Hand the page every file picked when it accepts several, decline a request that arrives while another is open, and answer each accepted request exactly once, with no files if the screen is destroyed first. Single-file uploads must behave as today.

The upload path has two halves that meet in `fileCallback`. `onShowFileChooser` builds an intent with `createIntent()`, starts it under request code 1, stores the page's callback and returns true. `onActivityResult` takes whatever comes back under that code, runs it through `parseResult` and passes the outcome to the stored callback. For one file and one request at a time that works, and I want to leave that path alone.

The first weakness is on the way out. The page says whether it wants one file or several through the `mode` of the chooser parameters, and nothing here reads it. The documented helper describes itself as covering simple file sources, and it probably does not set `Intent.EXTRA_ALLOW_MULTIPLE` on every WebView version. Without that extra a picker normally limits the user to one file, even though the page's input accepts many.

The second weakness is on the way back. A picker that allows several files reports them in the intent's `clipData`, while `parseResult` most likely looks only at the intent's single `data` URI. Setting the extra alone would therefore make things worse: the user would select three files and the page would receive one or none. Both halves have to change together, or the visible choice in the picker becomes a false promise.

The third weakness is the bookkeeping. `fileCallback` is overwritten without a check and never cleared. If the page raises request A and then request B before A's chooser has reported, B's callback replaces A's. Both choosers report under code 1, so the first result goes to B and so does the second. A is never answered although returning true promised that it would be, and B is called twice, which a file callback is not meant to survive.

Take concrete values. The page asks in `MODE_OPEN_MULTIPLE`, and the picker returns `RESULT_OK` with a null `data` URI and a clip holding a, b and c. Today the result is only what `parseResult` gives, probably null, so the page sees a cancelled selection. With the new handling the parsed part contributes nothing, the clip contributes a, b and c, and the page gets an array of three. If the picker also fills `data` with a, the array is still a, b, c, because a `LinkedHashSet` drops the repeat and keeps the order.

I collect from both places rather than choosing one, because pickers are free to differ in how they fill the intent. Trusting the clip alone would drop a file that is reported only in `data`, and trusting `data` alone is the present problem. Clip items can also carry text or an intent with no URI, so `urisOf` uses `mapNotNull`. If nothing usable remains, the answer is null, the value that the callback understands as no selection, and not an empty array.

A single-file request must not start receiving several URIs just because some picker attaches a clip. That is why I remember the mode in `multipleFiles` when the chooser starts and look at it again when the result arrives. For a single request `pickedFiles` returns exactly what `parseResult` returns, so picking one photo gives the same one-element array as now, and cancelling gives the same outcome. A result other than `RESULT_OK` also keeps the parsed value in either mode.

For overlapping requests I considered cancelling the older one and letting the newer one win. That does not hold up with a shared request code: the older chooser still reports later, and its result would land on the newer callback. Separate codes per request would solve that, but they need a counter and a map for a situation where the user can only deal with one picker anyway. Declining the newcomer is simpler. With A open, B falls through to `super`, the same route that a null intent takes already, and A's result goes to A.

That guard only works if the field really returns to null after each answer, otherwise the second upload of a session would be refused. So all answering goes through `answerPage`, which takes the callback out of the field, resets the mode and only then calls it. In `onActivityResult` the URIs are computed as the argument before `answerPage` runs, so the mode is still intact when `pickedFiles` reads it. The field and the mode are set only after `startActivityForResult` returns, so a launch that throws leaves no pending request behind.

One more way to break the promise is the screen being destroyed while the chooser is open, for example through a configuration change. I answer with null in `onDestroy` before calling `super`, so the old page's request is closed. This does not rescue the selection: a recreated screen starts with an empty `fileCallback`, and a late result finds nobody to hand it to, just as today. Carrying a selection across recreation would mean restoring the page itself, which is a different piece of work.

`fileCallback` keeps its name, type and visibility, since it is public and other code may touch it, although I expect nothing does. Starting the screen is unaffected: `MineActivity` opens it with a bare intent and asks for no result. The accept filter stays whatever `createIntent()` produces, and request code 1 stays too. The comments that speak of the parsed URIs and of when a request is declined need to follow the new behaviour, or they would mislead the next reader.

A test should pin the multi-file case first: mode multiple, a clip with three URIs and a `data` URI equal to the first must yield three entries in order, and the started intent must carry the extra. Next, the same clip under single mode must yield only what `parseResult` gives. Then two requests in a row must start one chooser, return false for the second and deliver the result to the first callback, once. Finally, a new request after a finished or cancelled one must be accepted, and destroying the activity with a request pending must deliver null exactly once.

@@ -3,12 +3,15 @@
  * `DatabaseLiveData.users` holds a user at creation time, the page is opened by a POST carrying
  * that user's nickname, avatar and id; otherwise it is loaded with a plain GET. File uploads from
  * the page work in two steps. The chrome client starts the chooser with request code 1 and keeps
- * the page's callback in `fileCallback`. `onActivityResult` then hands the parsed URIs back
- * through that callback. The back key walks the page history before leaving.
+ * the page's callback in `fileCallback`. `onActivityResult` then hands the picked URIs back
+ * through that callback, all of them when the page asked for several files. Only one chooser is
+ * open at a time, and each accepted request is answered once. The back key walks the page history
+ * before leaving.
  */
 package `fun`.tooling.ui
 
 import android.annotation.SuppressLint
+import android.content.ClipData
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -43,9 +46,50 @@
 
     /**
      * Holds the page's pending chooser callback between `onShowFileChooser` and
-     * `onActivityResult`.
+     * `onActivityResult`. It is null whenever no request waits for an answer.
      */
     var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * True while the pending request comes from a page input that accepts several files.
+     */
+    private var multipleFiles = false
+
+    /**
+     * Answers the pending request, if there is one, and forgets it, so that no callback is called
+     * twice. Null tells the page that nothing was picked.
+     */
+    private fun answerPage(uris: Array<Uri>?) {
+        val callback = fileCallback
+        fileCallback = null
+        multipleFiles = false
+        callback?.onReceiveValue(uris)
+    }
+
+    /**
+     * Reads the chooser result. A request for one file gets just what `parseResult` returns. A
+     * request for several also gets the URIs in the clip data, where pickers put a multiple
+     * selection.
+     */
+    private fun pickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val parsed = WebChromeClient.FileChooserParams.parseResult(resultCode, data)
+        val clip = data?.clipData
+        if (!multipleFiles || resultCode != RESULT_OK || clip == null)
+            return parsed
+        // Some pickers repeat the first file in both places; the set keeps it once, in order.
+        val uris = LinkedHashSet<Uri>()
+        if (parsed != null)
+            uris.addAll(parsed)
+        uris.addAll(urisOf(clip))
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
+    /**
+     * Lists the URIs in [clip], skipping items that carry none.
+     */
+    private fun urisOf(clip: ClipData): List<Uri> =
+        (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_feedback)
@@ -66,13 +110,20 @@
                 filePathCallback: ValueCallback<Array<Uri>>?,
                 fileChooserParams: FileChooserParams?
             ): Boolean {
-                // Returning true commits to answering through the callback later. A null intent or
-                // an exception falls through to `super`, which declines the request.
+                // Returning true commits to answering through the callback later. A null intent, an
+                // exception or a request that is still pending falls through to `super`, which
+                // declines the new request. Two open choosers would both report under request code
+                // 1, and their results could not be told apart.
                 try {
                     val intent = fileChooserParams?.createIntent()
-                    if (intent != null) {
+                    val multiple =
+                        fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                    if (intent != null && fileCallback == null) {
+                        if (multiple)
+                            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
                         startActivityForResult(intent, 1)
                         fileCallback = filePathCallback
+                        multipleFiles = multiple
                         return true
                     }
                 } catch (e: Exception) {
@@ -116,15 +167,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 1 belongs to the chooser, and whatever `parseResult` returns is handed
+        // Only request code 1 belongs to the chooser, and whatever `pickedFiles` returns is handed
         // back to the page.
         if (requestCode == 1) {
-            fileCallback?.onReceiveValue(
-                WebChromeClient.FileChooserParams.parseResult(
-                    resultCode,
-                    data
-                )
-            )
+            answerPage(pickedFiles(resultCode, data))
         }
     }
+
+    /**
+     * Closes a request that is still pending, since its result can no longer reach this page.
+     */
+    override fun onDestroy() {
+        answerPage(null)
+        super.onDestroy()
+    }
 }
